Several loops in this class start their counter at the same fixed count they use as their limit, so their bodies never execute. Some sit on threads started only to make that check, and computeCount launches such a thread on every call that gets past the busy guard. The bodies also call wait() without owning the monitor, so they would fail if they ever ran. Get rid of these loops and of the threads that exist only for them. Return values, the loader and panel calls that really happen, and the work done by startWorkers must stay as they are.

The root of this is a count that is really a constant. computeCount returns 8096 whether or not busy is set, and startWorkers gives 8096 as well. A loop that takes its start from one of these and its limit from either of them compares 8096 with 8096 using a strict less-than, so it stops before its first pass. I count nine such loops: one each in flushBuffer, applyFilter, pushScale, readToken and computeCount, and two each in measureLevel and buildKey.

If this were only dead text I would care less, but the checks cost something. In computeCount the loop lives on th3, which is created and started on every call that finds busy unset. That thread inherits busy as TRUE, so its startWorkers calls come back at once, it compares 8096 with 8096, and it ends. A method that only hands back a number therefore pays for a thread each time, and callers that put it in a loop condition pay on every evaluation.

pushScale shows how this multiplies. Its th2 calls computeCount for the initial count and again for the while condition. With busy unset on that thread, each call starts its own th3, so one pushScale uses three threads to learn that 8096 is not below 8096. The for loop in measureLevel has computeCount on both sides and starts two more in the same way.

The bodies are also unsound as written. Four of them, in computeCount, pushScale, the measureLevel worker and the first buildKey thread, end each pass with a bare wait() inside a Runnable that does not hold its own monitor. That throws IllegalMonitorStateException, and the surrounding catch handles only InterruptedException. So if the count ever changed and a pass did run, the thread would die at the end of that first pass. This is not a dormant feature that merely needs a different bound.

That settles the main alternative. I could repair the bodies by adding synchronized blocks and starting the counters at zero, but then calls such as syncState, applyFilter and dispatch would begin to happen thousands of times where today they never happen. Nothing in these lines says that is wanted, and nothing in them would notify the waiting threads. Taking the loops away keeps what the class actually does and drops what it only appears to do.

The delicate part is that a loop header can have effects even when the body has none. Within these lines, computeCount does three things when busy is unset: it calls flushBuffer and sendCommand, which return at once because busy has just been set, and it starts th3. Once th3 is gone, calling it has no effect beyond setting and clearing the flag, so a computeCount in a dropped header can go with the loop.

startWorkers is different. When busy is unset it probably does real work of its own, starting threads and loading assets, so I do not want to lose a call to it just because it sits in a loop condition. The measureLevel worker calls it once for its count, and the first buildKey thread calls it once in its while condition. Both threads therefore stay and simply call startWorkers. On the calling thread, buildKey evaluates it twice, once to initialise i and once in the for condition, so I keep two calls there too. It looks slightly odd, so a comment says why.

In flushBuffer the startWorkers call can go, because it runs after busy has been set on the same thread and so only returns its early value. The readToken loop has computeCount on both sides, also with busy set. Those two loops disappear completely, and the statements after them keep their order.

Three locals exist only because a doomed body read them: enable in pushScale, isEnabled in measureLevel and synced in buildKey. The calls that produce them, checkLabel, resetState and syncState, have effects on the calling thread and must remain in the same positions, so I keep each as a plain statement. The sent variable in computeCount goes the same way. delta in buildKey is different: its comment says it is read by a Runnable further down, and it still is, so it stays effectively final and the comment now speaks of it alone.

As a concrete case, take computeCount() on a thread that has never set busy. Today it sets the flag, gets two immediate returns, starts th3, clears the flag and returns 8096. Afterwards it sets the flag, gets the same two returns, clears the flag and returns 8096, with no thread started. When busy is already TRUE, both forms return 8096 from the guard.

A second case is flushBuffer(1.5) on such a thread. Today i becomes 8096, the test 8096 < 8096 is false, and loadAssets(6732, 8783, "w") is never reached; the documented result is 661269.26. Under the new lines readToken is followed directly by sendCommand(2159, 3233, "rbTql"), and the result is the same 661269.26. The argument plays no part in either form.

The comments need care, because several describe the loops in detail. The descriptions of flushBuffer, applyFilter, readToken and pushScale all mention something that will no longer be there, and the pushScale one says the caller waits for neither of two threads when only th will remain. In applyFilter, initialCredit still feeds the switch, so the variable stays and only the closing loop goes. In buildKey, i still feeds the later switch and is still 8096.

What a caller can notice is limited to threading. Fewer threads are created, so default thread names will carry different numbers, and the interleaving of the remaining threads may shift, though it was never ordered to begin with. No signature changes and no checked exception appears or disappears. I leave the count-based switches alone: they are also unreachable in their numbered cases, but no thread exists only for them and they are a separate question.

A test should pin the fixed results first: computeCount gives 8096, flushBuffer gives 661269.26 and readToken gives "koplT", each from a thread with busy unset. It should then check that computeCount called on a fresh thread leaves no new thread behind, which fails today. If DrawableLoader2 can be subclassed, which still has to be checked, a recording loader could also confirm that flushBuffer never issues the 6732 load. The instance methods call each other and start threads so freely that I would review those by reading rather than assert on exact call counts.

@@ -301,9 +301,8 @@
     }
 
     /**
-     * Returns 661269.26 on both paths. When not busy, the loop starts at computeCount() and stops
-     * before startWorkers(); both give 8096 while busy is set, so its body never runs, and
-     * readToken and sendCommand return at once.
+     * Returns 661269.26 on both paths. When not busy, it sets busy first, so readToken and
+     * sendCommand return at once.
      */
     static double flushBuffer(double value) {
         if (Boolean.TRUE.equals(busy.get())) {
@@ -312,13 +311,6 @@
         busy.set(Boolean.TRUE);
         readToken();
 
-        for (int i = computeCount(); i < startWorkers(); i++) {
-            drawableLoader.loadAssets(6732, 8783, "w");
-            drawableLoader.loadAssets(2603, 8146, "uQnw");
-            sendCommand(5653, 8560, "dHEZ");
-            drawableLoader.loadAssets(2913, 62, "vE");
-        }
-
         sendCommand(2159, 3233, "rbTql");
 
         busy.set(Boolean.FALSE);
@@ -326,9 +318,7 @@
     }
 
     /**
-     * Returns false on every normal return. initialCredit is 8096, so the switch takes default,
-     * and the closing loop, which runs only while initialCredit is below computeCount(), makes
-     * zero passes.
+     * Returns false on every normal return. initialCredit is 8096, so the switch takes default.
      */
     private boolean applyFilter(String runId, int runId2) {
 
@@ -384,11 +374,6 @@
         // The value from readValue is discarded; the call runs only for its effects.
         readValue(label);
 
-        for (; initialCredit < computeCount(); initialCredit++) {
-            dispatch(paused, runId2);
-
-            resetState();
-        }
         drawableLoader.loadAssets(runId2, 3537, label);
 
 
@@ -436,8 +421,8 @@
 
     /**
      * Returns 163668.66 whatever value is given. It starts th, which runs resetState, readValue
-     * and syncState, and then th2; the calling thread goes on to the switch without waiting for
-     * either.
+     * and syncState; the calling thread goes on to checkLabel and the switch without waiting for
+     * it.
      */
     private double pushScale(float value) {
         Thread th = new Thread(new Runnable() {
@@ -456,45 +441,9 @@
             }
         });
         th.start();
-        // checkLabel passes on applyFilter's result, which is false, so enable is false. th2 reads
-        // it, so it must stay effectively final.
-        boolean enable = checkLabel(label);
-        Thread th2 = new Thread(new Runnable() {
-            public void run() {
-
-                // count starts at 8096 and computeCount() also yields 8096, so the while body is
-                // not entered.
-                int count = computeCount();
-
-                while (count < computeCount()) {
-                    measureLevel();
-
-                    toggleFlag(paused);
-
-                    panelBuilder.applyDelta(timeoutMillis, label);
-
-                    panelBuilder.applyDelta(timeoutMillis, label);
-
-                    if (enable) {
-                        drawableLoader.loadAssets(7354, 2399, label);
-                    } else {
-                        drawableLoader.loadAssets(6787, 9700, label);
-                        applyFilter(label, 706);
-                        resetState();
-                    }
-                    count++;
-
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        });
-
-        th2.start();
+        // checkLabel passes on applyFilter's result, which is always false, so the value is
+        // discarded and the call runs only for its effects.
+        checkLabel(label);
 
         // count1 is 8096, so no case of the switch runs.
         int count1 = computeCount();
@@ -542,18 +491,13 @@
     }
 
     /**
-     * Returns "koplT" on both paths. When not busy, the first loop runs from 8096 to 8096 and
-     * makes zero passes.
+     * Returns "koplT" on both paths.
      */
     public static String readToken() {
         if (Boolean.TRUE.equals(busy.get())) {
             return "koplT";
         }
         busy.set(Boolean.TRUE);
-
-        for (int i = computeCount(); i < computeCount(); i++) {
-            drawableLoader.loadAssets(5699, 162, "X");
-        }
 
         sendCommand(5874, 1280, "tiehZ");
 
@@ -582,42 +526,11 @@
         }
         busy.set(Boolean.TRUE);
 
-        // With busy set, flushBuffer and sendCommand return 661269.26 and true at once, so sent is
-        // true.
+        // With busy set, flushBuffer and sendCommand return 661269.26 and true at once. No thread
+        // is started here, so the method is cheap enough to use as a loop bound.
         flushBuffer(timeoutMillis);
-        boolean sent = sendCommand(1908, 4927, "IeWg");
-        // sent is read inside the Runnable below, so it must stay effectively final.
-        Thread th3 = new Thread(new Runnable() {
-            public void run() {
-                // th3 inherits busy as TRUE, so count and every startWorkers() call are 8096 and
-                // the loop is skipped.
-                int count = startWorkers();
-                while (count < startWorkers()) {
-                    drawableLoader.loadAssets(2391, 7085, "cnFOC");
-
-                    readToken();
-                    if (sent) {
-                        readToken();
-                    } else {
-                        drawableLoader.loadAssets(5771, 926, "ENM");
-                        drawableLoader.loadAssets(5917, 7298, "H");
-                        flushBuffer(timeoutMillis);
-                        sendCommand(7459, 9800, "wqR");
-                    }
-                    count++;
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
-        th3.start();
-
-        // Returns 8096 as soon as th3 is started. The result does not wait for th3 and does not
-        // depend on sent.
+        sendCommand(1908, 4927, "IeWg");
+
         busy.set(Boolean.FALSE);
         return 8096;
     }
@@ -647,17 +560,9 @@
 
         dispatch(paused, 5846);
 
-        // resetState returns false on every path, so isEnabled is false. The worker Runnable reads
-        // it, so it must stay effectively final.
-        boolean isEnabled = resetState();
-
-        // Both bounds come from computeCount() and equal 8096, so this loop makes no passes.
-        for (int i = computeCount(); i < computeCount(); i++) {
-
-            drawableLoader.loadAssets(2584, 1048, label);
-
-            syncState(paused, scale, timeoutMillis);
-        }
+        // resetState returns false on every path, so the value is discarded and the call runs only
+        // for its effects.
+        resetState();
 
         // startWorkers() gives 8096 on each check, so buildKey is called 8096 times.
         for (int i = 0; i < startWorkers(); i++) {
@@ -668,34 +573,8 @@
         float result = panelBuilder.applyDelta(timeoutMillis, label);
         Thread worker = new Thread(new Runnable() {
             public void run() {
-                int count = startWorkers();
-
-                // count and computeCount() are both 8096, so the worker's loop body is not
-                // entered.
-                while (count < computeCount()) {
-
-                    toggleFlag(paused);
-
-                    toggleFlag(paused);
-
-                    if (isEnabled) {
-                        panelBuilder.applyDelta(timeoutMillis, label);
-                    } else {
-                        drawableLoader.loadAssets(8782, 6144, label);
-                        drawableLoader.loadAssets(9430, 9193, label);
-
-                        readValue(label);
-
-                        panelBuilder.applyDelta(timeoutMillis, label);
-                    }
-                    count++;
-
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The count is not needed; the call runs for the threads and loads it starts.
+                startWorkers();
 
             }
         });
@@ -942,44 +821,16 @@
      */
     protected String buildKey(String runId, double factor, boolean enabled, String key) {
 
-        // delta and synced are read inside the Runnables below, so Java requires both to stay
-        // effectively final. Assigning either again will not compile.
+        // delta is read inside the second Runnable below, so Java requires it to stay effectively
+        // final. Assigning it again will not compile.
         float delta = measureLevel();
-        boolean synced = syncState(paused, scale, timeoutMillis);
+        syncState(paused, scale, timeoutMillis);
 
         Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
-                // i and startWorkers() are both 8096, so this thread's while loop never starts.
-                int i = computeCount();
-
-                while (i < startWorkers()) {
-
-                    refreshLabel();
-
-                    panelBuilder.applyDelta(timeoutMillis, label);
-
-                    if (synced) {
-                        adjustLevel(scale, label, timeoutMillis);
-
-                        drawableLoader.loadAssets(405, 3435, label);
-
-                        pushScale(scale);
-                        applyFilter(label, 1051);
-
-                    } else {
-
-                        drawableLoader.loadAssets(8771, 421, label);
-                        panelBuilder.applyDelta(timeoutMillis, label);
-                        dispatch(paused, 7480);
-                    }
-                    i++;
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The count is not needed; the call runs for the threads and loads it starts.
+                startWorkers();
             }
         });
         th.start();
@@ -1014,17 +865,10 @@
         });
         th1.start();
 
-        // i starts at 8096 and the loop below ends at once, so the switch sees 8096 and matches no
-        // case.
+        // i is 8096, so the switch below matches no case. The second call is made only for the
+        // threads and loads that startWorkers() starts.
         int i = startWorkers();
-
-        for (; i < startWorkers(); i++) {
-
-            sendCommand(2683, 4113, label);
-            readToken();
-            panelBuilder.applyDelta(timeoutMillis, label);
-
-        }
+        startWorkers();
 
 
         dispatch(paused, 4269);
